Auto-login always decides for itself whether to open another screen after a successful login. When the presenter runs in an Activity, an unbound user is sent to email binding, or a guest is sent to the save-account notice, and the view never hears that login succeeded. Hosts that handle binding or saving on their own cannot turn this off. They want a plain "login succeeded" result every time. Please make these post-login prompts optional per presenter. The current behaviour stays the default, so existing screens are unaffected.

Today the success callback inside doAutoLogin does two jobs at once. If mContext is an Activity, it checks ValroVanContext.initResultBean.isEmail. Under isEmail, an unbound user goes to EmailBindActivity.startBind and the callback returns. Without isEmail, a guest goes to OverSeaSaveNoticeActivity.showSaveAccountNotice and the callback also returns. Only when neither applies does mAutoLoginView.onLoginSuccess fire. A non-Activity context always reaches onLoginSuccess directly.

So the redirect decision depends only on the context type, on global init data and on the user's own binding and guest state. The caller has no say. A host that builds the presenter from an Activity but wants to show its own binding step, or defer the guest notice, cannot get the login result in the normal way. Whenever a prompt opens, onLoginSuccess is silently skipped, and nothing on the view side says why. The only workaround a caller has today is to pass a non-Activity context. That is a hack, and it also changes what UserManager.getInstance and getAutoLoginUser receive.

The natural place to decide this is construction time. The presenter already takes its context and view there. I add a three-argument constructor with a boolean postLoginPrompts. The existing two-argument constructor delegates to it with true. The login activity creates the presenter with this and this through the two-argument form, so it keeps exactly today's behaviour without being touched. I store the flag in a final field, mPostLoginPrompts, so it cannot change while a login is in flight.

I considered a setter instead. Callers hold the presenter through the AutoLoginContract.Presenter interface, so a setter would only be reachable through a cast or through a change to the contract, and the contract lives elsewhere. A constructor argument avoids both and keeps the field immutable. Widening the interface would also force every other implementation to care, and the choice really belongs to whoever creates this particular presenter.

While adding the flag, I also untangle onComplete. The nested if/else with inconsistent indentation has two separate return points and a duplicated onLoginSuccess call in the else branch. I move the redirect logic into a private method, showPostLoginPrompt(Activity, UserBean). It returns true when it opened a screen and false otherwise. The callback then reads as one condition: prompts on, context is an Activity, and a prompt was actually shown. In that case it returns. Every other case falls through to a single mAutoLoginView.onLoginSuccess(userBean). The short-circuit order matters. The cast to Activity only happens after the instanceof check passes, and the helper is never entered when the flag is off.

Inside the helper, the decision is kept exactly as it is now. isEmail is checked first. An unbound user under isEmail gets startBind with the same true argument, and a guest without isEmail gets the save notice with account, password, union uid, login token and true, in the same order. A bound user under isEmail still returns false without looking at isGuest, because the guest check still sits in the else branch. The comment that explains this moves with the code, so it stays accurate.

A worked example shows the difference. Take an Activity context with isEmail true and a user whose isBindEmail() is false. Under the present lines, startBind opens and onLoginSuccess is never called. Under the new lines with the two-argument constructor, the same happens, because the flag is true and the helper returns true. With new AutoLoginPresenter(activity, view, false), the condition fails at mPostLoginPrompts. No bind screen opens, and onLoginSuccess(userBean) fires.

A second example: an Activity context with isEmail false and a guest user. Today the save notice opens and the view gets nothing. With prompts off, the view receives onLoginSuccess for the guest. Whether to show the save notice is then up to the host, which is the point of the option.

The edge cases are mostly about what must not move. A non-Activity context gives onLoginSuccess regardless of the flag, as it does today. The onError path and the early return when getAutoLoginUser yields null are outside the success callback and untouched. tryGetAutoLoginUser does not care about the flag. The flag only suppresses the extra screens. It never suppresses or delays onLoginSuccess, so with prompts off there is always exactly one success callback per successful login.

The file header comment currently says that in either redirect case onLoginSuccess is skipped. That stays true, but it now needs the condition that prompts are enabled, plus a sentence on the disabled case. I also adjust the constructor Javadoc to state the default, and document the new parameter. The Chinese note on the non-Activity branch is widened, since that single onLoginSuccess line now covers three situations: no Activity, prompts off, or nothing to prompt.

A test should pin down the matrix. With the default constructor and an Activity context, an unbound user under isEmail triggers binding and no onLoginSuccess. A guest without isEmail triggers the notice and no onLoginSuccess. A bound user under isEmail gets onLoginSuccess. With the flag false and an Activity context, all three cases produce exactly one onLoginSuccess and no screen launch. A non-Activity context with either flag value always produces onLoginSuccess. Since isEmail is read from ValroVanContext.initResultBean at completion time, the test probably needs to set that static before triggering the callback.

@@ -1,7 +1,9 @@
 /*
  * Drives auto-login for a stored account by passing it to UserManager and sending the result to
- * the view. When the context is an Activity, a successful login may first go to email binding, or
- * to a save-account notice for guests. In either case onLoginSuccess is skipped.
+ * the view. When the context is an Activity and post-login prompts are enabled (the default), a
+ * successful login may first go to email binding, or to a save-account notice for guests. In
+ * either case onLoginSuccess is skipped. With prompts disabled, every successful login goes
+ * straight to onLoginSuccess.
  */
 package com.valrovan.official.contract.impl;
 
@@ -22,15 +24,29 @@
     private Context mContext;
     private AutoLoginContract.View mAutoLoginView;
     private UserManager mUserManager;
+    /** 登录成功后是否允许跳转到邮箱绑定或游客保存提示 */
+    private final boolean mPostLoginPrompts;
+
+    /**
+     * 构造方法，登录成功后的提示默认开启
+     * @param context
+     * @param view
+     */
+    public AutoLoginPresenter(Context context, AutoLoginContract.View view) {
+        this(context, view, true);
+    }
 
     /**
      * 构造方法
      * @param context
      * @param view
+     * @param postLoginPrompts whether a successful login may open email binding or the guest
+     *                         save notice instead of calling onLoginSuccess
      */
-    public AutoLoginPresenter(Context context, AutoLoginContract.View view) {
+    public AutoLoginPresenter(Context context, AutoLoginContract.View view, boolean postLoginPrompts) {
         this.mContext = context;
         this.mAutoLoginView = view;
+        this.mPostLoginPrompts = postLoginPrompts;
         mUserManager = UserManager.getInstance(context);
     }
 
@@ -52,32 +68,15 @@
             @Override
             public void onComplete(UserBean userBean) {
 
-                 // Redirects are only possible from an Activity. With isEmail set, an unbound user
-                 // goes to email binding. Without isEmail, a guest sees the save notice. A bound
-                 // user under isEmail never reaches the guest check, because it sits in the else
-                 // branch.
-                 if (mContext instanceof Activity) {
-                     if (ValroVanContext.initResultBean.isEmail) {
-                         if (!userBean.isBindEmail()) {
-                             // Returning here keeps onLoginSuccess from firing, so the binding
-                             // screen owns what happens next.
-                             EmailBindActivity.startBind((Activity) mContext, userBean, true);
-                             return;
-                         }
-                     }else if (userBean.isGuest()) {
-                    //游客账号显示保存账号的提示弹窗
-                    OverSeaSaveNoticeActivity.showSaveAccountNotice((Activity) mContext,
-                            userBean.getAccount(),
-                            userBean.getPassword(),
-                            userBean.getUnion_uid(),
-                            userBean.getLogin_token(), true);
+                // Redirects are only possible from an Activity, and only while post-login prompts
+                // are on. When a prompt screen opens, onLoginSuccess is skipped so that screen
+                // owns what happens next.
+                if (mPostLoginPrompts && mContext instanceof Activity
+                        && showPostLoginPrompt((Activity) mContext, userBean)) {
                     return;
                 }
-                  mAutoLoginView.onLoginSuccess(userBean);
-                } else {
-                    //上下文不是 Activity 时，直接返回登录成功
-                    mAutoLoginView.onLoginSuccess(userBean);
-                }
+                //上下文不是 Activity、提示关闭或无需提示时，直接返回登录成功
+                mAutoLoginView.onLoginSuccess(userBean);
             }
 
             @Override
@@ -86,6 +85,31 @@
                 mAutoLoginView.showError(e.getMessage());
             }
         });
+    }
+
+    /**
+     * 登录成功后的提示跳转
+     * With isEmail set, an unbound user goes to email binding. Without isEmail, a guest sees the
+     * save notice. A bound user under isEmail never reaches the guest check, because it sits in
+     * the else branch.
+     * @return true when a prompt screen was opened and onLoginSuccess must not fire
+     */
+    private boolean showPostLoginPrompt(Activity activity, UserBean userBean) {
+        if (ValroVanContext.initResultBean.isEmail) {
+            if (!userBean.isBindEmail()) {
+                EmailBindActivity.startBind(activity, userBean, true);
+                return true;
+            }
+        } else if (userBean.isGuest()) {
+            //游客账号显示保存账号的提示弹窗
+            OverSeaSaveNoticeActivity.showSaveAccountNotice(activity,
+                    userBean.getAccount(),
+                    userBean.getPassword(),
+                    userBean.getUnion_uid(),
+                    userBean.getLogin_token(), true);
+            return true;
+        }
+        return false;
     }
 
     @Override
